The order process screen decides which order operation guide page to open in the middle of its startup code. Each outcome is a bare number passed at its own call, every early way out repeats the same closing steps by hand, and a form id is read from the extras and then ignored. Adding or checking an action type is needlessly risky. Please restructure this so the choice of guide page mode is stated in one readable place, separate from startup and closing. Existing launches must behave exactly as now, including action types that open nothing.

This screen exists only to forward: onCreate looks at the launch extras, opens the order operation guide page in some mode, and finishes. The job is small, yet the method mixes three concerns: checking the input, choosing the mode, and closing with the trace mark balanced. I want each of them to be readable and changeable without disturbing the other two.

The closing steps are the first awkward part. After AppMethodBeat.i(3886) there are three ways out: the missing "Extra_Key" case, the null value case, and the normal end. Each of them has to call finish() and then AppMethodBeat.o(3886). Nothing enforces that, only a comment asking every return to do it. A future guard that forgets one of the two calls would leave either an empty screen open or an unbalanced trace, and neither mistake would show up at compile time.

The second part is the mode choice. The switch passes 0, 1, 3, 4 and 10 straight into openOrderOperationGuidePage, so a reader has to match numbers to cases from a comment. The Reject case is the hardest to follow, because its two branches each hold their own call and their own break, and it leaves the switch only because both of them remember to. An action type without a case drops through silently, which is intended according to the comment but is not expressed in code.

The third part is the getLong("formID",0L) call, whose result goes nowhere. It suggests that the form id influences the page, when it does not. Dropping the read changes nothing for a caller that still puts that extra in the bundle, since the value is discarded today anyway. I would rather not invent a use for it, because nothing here says what it should do.

My plan is to let onCreate do its startup, call one private method that opens the requested page if there is one, and then finish and close the trace exactly once. The early checks become plain returns from that private method. Whatever they decide, control comes back to the same two closing calls, so the duplicated pairs disappear and a later guard only needs a return.

The choice itself goes into a second private method that takes the action type and the order detail and returns a mode. It can be static, as it needs nothing from the activity. Named constants carry the existing values, and a further one, -1, stands for no page. That value is never handed to the factory: the caller compares against it first and skips the call. I considered returning a nullable Integer instead, but a named constant keeps the method in plain int and makes the default branch say what it means.

An alternative would be to wrap the existing body in try and finally so that the closing calls always run. I reject that because it would also change what happens when an exception escapes: finish() and the trace exit would run where they do not run now. Another option is to move the numbers onto OrderActionType itself, but that type belongs to the model package, and Reject depends on notifyType as well, so a single number per constant would not be enough.

Two inputs show that the result holds. With Reject and a notifyType of 1, the present switch takes the inner branch and opens the page with 10; the new lookup returns the constant worth 10 and the page opens with that. With Reject and a null notifyType, the present condition fails on its null test and the page opens with 1; the same condition is kept as it is, so the lookup returns 1 without unboxing a null. An action type that has no case opens nothing today and then finishes, and it will get -1, skip the call, and finish.

The guards keep their order as well. The containsKey test still comes before either value is read, so a launch without the action key leaves before "Extra_Data" is touched, as it does now. The null test still comes before the lookup, which matters because switching on a null enum value would throw. EbkActivityFactory builds an Intent for this class, and since the extra keys and the class name stay the same, that code needs no adjustment.

The PatchProxy check at the top of onCreate carries a numeric id, and I will not make up ids for the two new methods. They are reached only from onCreate, so a loaded patch that supports onCreate still bypasses all of this work. For the same reason they need no trace marks of their own: they run between the entry and exit marks of id 3886. The comments about returns, the switch and the modes have to be reworded to fit, and the file header should mention notifyType and action types with no mode.

A test should pin the mapping: Confirm gives 0, Reject gives 1 or 10 depending on notifyType, Reject_Cancel gives 3 and ChangeBookingNo gives 4. It should also cover a notifyType that is neither null nor 1, such as 2, which must give 1. For a missing key, a null value and an unmapped action type, it should check that no guide page opens and that the activity is finishing. Because the lookup is private, such a test would probably go through the activity launch and observe the factory call.

@@ -1,8 +1,9 @@
 /*
  * Acts as a pass-through screen. onCreate reads an OrderActionType and an OrderDetailEntity from
  * the launch extras, asks EbkActivityFactory to open the order operation guide page in a mode
- * picked from the action type, and then finishes itself. If the action key is absent or either
- * value is null, it finishes without opening anything. initViews turns the title bar menu into a
+ * picked from the action type (and notifyType for Reject), and then finishes itself. If the action
+ * key is absent, either value is null or the action type has no mode, it finishes without opening
+ * anything. initViews turns the title bar menu into a
  * home button that opens the home activity.
  */
 package com.ctrip.minotro.aphone.ui.order;
@@ -30,6 +31,16 @@
 @EbkContentViewRes
 @EbkTitle(R.string.order_process_title)
 public class EbkOrderProcessActivity extends EbkBaseActivity {
+    /** Marks an action type that opens no guide page; never passed to the guide page. */
+    private static final int MODE_NONE = -1;
+
+    // Mode numbers understood by the order operation guide page.
+    private static final int MODE_CONFIRM = 0;
+    private static final int MODE_REJECT = 1;
+    private static final int MODE_REJECT_CANCEL = 3;
+    private static final int MODE_CHANGE_BOOKING_NO = 4;
+    private static final int MODE_REJECT_NOTIFY_TYPE_ONE = 10;
+
     /**
      * Robust patch hook read by PatchProxy.proxy in each method here; when a loaded patch reports
      * a call as supported, that method returns before its own body runs.
@@ -41,45 +52,57 @@
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 9244, new Class[]{Bundle.class}).isSupported) {
             return;
         }
-        // Matrix method-trace entry mark; every return below calls AppMethodBeat.o with the same
-        // id so the trace stays balanced.
+        // Matrix method-trace entry mark; the single exit below calls AppMethodBeat.o with the
+        // same id so the trace stays balanced.
         AppMethodBeat.i(3886);
         super.onCreate(savedInstanceState);
         EBKTrace.tracePageLoad(getClass());
+        openRequestedGuidePage();
+        finish();
+        AppMethodBeat.o(3886);
+    }
+
+    /**
+     * Opens the guide page asked for by the launch extras, or nothing when they do not name one.
+     * Closing this screen is left to onCreate.
+     */
+    private void openRequestedGuidePage() {
         if(!getExtras().containsKey("Extra_Key")){
-            finish();
-            AppMethodBeat.o(3886);
             return;
         }
         // Both extras are cast from Serializable; a null value for either is turned into an
-        // immediate finish by the check below, so the switch never sees a null action type.
+        // early return by the check below, so the mode lookup never sees a null action type.
         OrderActionType actionType = (OrderActionType)getExtras().getSerializable("Extra_Key");
         OrderDetailEntity detailEntity = (OrderDetailEntity)getExtras().getSerializable("Extra_Data");
-        getExtras().getLong("formID",0L);
         if(actionType == null || detailEntity == null){
-            finish();
-            AppMethodBeat.o(3886);
             return;
         }
-        // Each action type maps to a fixed mode number for the guide page. Reject uses 10 instead
-        // of 1 only when notifyType is exactly 1, so a null notifyType also gives 1. Action types
-        // without a case open nothing and fall straight to finish().
+        int mode = resolveGuidePageMode(actionType, detailEntity);
+        if(mode != MODE_NONE){
+            EbkActivityFactory.openOrderOperationGuidePage(detailEntity,mode);
+        }
+    }
+
+    /**
+     * Maps an action type to its guide page mode. Reject has a mode of its own only when
+     * notifyType is exactly 1, so a null notifyType gives MODE_REJECT.
+     */
+    private static int resolveGuidePageMode(OrderActionType actionType, OrderDetailEntity detailEntity) {
         switch (actionType){
             case Confirm:
-                EbkActivityFactory.openOrderOperationGuidePage(detailEntity,0);break;
+                return MODE_CONFIRM;
             case Reject:
                 if(detailEntity.notifyType != null && detailEntity.notifyType == 1){
-                    EbkActivityFactory.openOrderOperationGuidePage(detailEntity,10);break;
-                }else{
-                    EbkActivityFactory.openOrderOperationGuidePage(detailEntity,1);break;
+                    return MODE_REJECT_NOTIFY_TYPE_ONE;
                 }
+                return MODE_REJECT;
             case Reject_Cancel:
-                EbkActivityFactory.openOrderOperationGuidePage(detailEntity,3);break;
+                return MODE_REJECT_CANCEL;
             case ChangeBookingNo:
-                EbkActivityFactory.openOrderOperationGuidePage(detailEntity,4);break;
+                return MODE_CHANGE_BOOKING_NO;
+            default:
+                return MODE_NONE;
         }
-        finish();
-        AppMethodBeat.o(3886);
     }
 
     @Override
